The home screen test says a pull-to-refresh must rebuild the catalogue boxes, but after the refresh it only counts four children. Wrong titles or order, a pager that lost its slides, or a failed box left showing would all pass. The refresh is also only tried after the boxes were cleared, so a refresh that adds four more boxes on top of the shown ones is never caught. The full home page checks should hold after every load: the first one, both kinds of refresh, and each slider round. A failure should say which load broke.

The first test waits for four children in mainList and then checks the whole home page. It checks the four box titles in order (last_musics, last_video, best_musics, best_video), that the viewPager adapter reports four slides, and that failedBox is GONE. Then it clears mainList, fires the refresh listener through pullToRefresh and asserts only that mainList has four children again. So the detailed checks cover only the first load. The refresh, which the file's header comment says must rebuild the boxes, gets a bare count.

That count is weaker than it looks. Suppose the refresh handler rebuilt the boxes in a different order, or used one title twice. Suppose it reset the pager adapter to something with fewer slides, or left failedBox visible after an earlier hiccup. Each of these still gives four children, and the test passes. The code already knows how to check all of this correctly. It just does not do so a second time.

The other gap is the order of the steps. mainList.removeAllViews() runs right before the pull, so the handler always starts from an empty list. A real user pulls while the four boxes are on screen. If the handler appended new boxes without clearing the old ones, a real pull would show eight. The test as written cannot see that, because it never pulls over a full list.

I want the same page checks to run at every point where the page has just been loaded, so they should live in one place. Copying the six assertions three times would make the test harder to read and easy to let drift. I will move them into a private static helper next to pullToRefresh. It takes a short label for the moment being checked, along with the activity and mainList. The helper first asserts four children, so the existing count after the refresh stays a real check and is not dropped. Then it checks each title through a small per-box helper, the adapter count and the failedBox visibility. Every assertEquals carries the label, and the title checks add the box index. A failure then reads something like "refresh over shown boxes, box 2" and not an anonymous mismatch.

In the first test, the block after the initial wait becomes one call labelled "first load". The bare count after the cleared refresh becomes a call labelled "refresh after clearing". After that I add a second pullToRefresh without clearing, followed by a call labelled "refresh over shown boxes". The existing comment about the removed boxes still holds for the first pull, so it stays. I add a short comment saying that the second pull must replace the boxes, not add to them.

Some example values. For a handler that appends, the present test passes, since the cleared list gets exactly four. The new second pull makes the helper's first assertion fail with "refresh over shown boxes" expected 4 but was 8. For a handler that rebuilds the boxes with the music and video rows swapped, the present test again passes on the count alone. The new code fails on "refresh after clearing, box 0", expecting the last_musics string and getting last_video. For a correct handler, all three calls pass and nothing about the first load's checks changes: the same titles, counts and visibility are asserted.

The slider test is the other place where the page is reloaded. Round 1 goes through pause, stop, restart and resume, and round 2 fires a refresh. Today that test asserts only the number of page changes per round. A refresh that kept the timer right but broke the boxes would slip through there as well. After the advances assertion in each round, I call the same helper with home.get(), mainList and the label "round " plus the round number. That matches the label already used for the advances check. The ActivityController keeps the same activity instance across pause and resume, so the mainList looked up at the start is still the right view. The helper looks up viewPager and failedBox afresh on every call, so it does not depend on views captured earlier.

One edge case is timing. In the slider test the page check runs after idleFor, so it sees the page as it stands after 28.5 seconds of slider activity. The slider only changes the pager's current item, not its adapter or the boxes, so four slides and four titled boxes should still be there. In the first test, pullToRefresh already waits until the spinner is off, and the comment above the first pull says the handler loads the page again and stops the spinner. So the helper runs after the rebuild, as the count check did before.

No check is loosened. Every assertion that exists today still runs with the same expected value. The only difference is that each one in the first test now carries a message. New checks are added at the second pull and at the end of each slider round. The header comment at the top of the file describes what both tests check. I will extend it to mention the pull over shown boxes and the page check after each slider round, so it does not undersell the tests.

The test should pin down three things. A refresh, whether it starts from an empty list or a full one, leaves exactly the four boxes in their fixed order, with four slides and the failed box hidden. Resuming the activity leaves the page intact, and the single slider chain does not disturb the boxes or slides.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen once its four catalogue boxes have loaded: their titles in order, a
- * four-slide pager and a hidden failed box. A pull-to-refresh must rebuild the boxes. A second
+ * four-slide pager and a hidden failed box. A pull-to-refresh must rebuild the boxes, both after
+ * they were cleared and while they are still shown, and leave that same page each time. A second
  * test counts the slider's page changes over a plain wait, after a pause and resume, and after a
- * refresh. It expects the same count each time, so the slider runs on one timer chain, never two.
+ * refresh. It expects the same count each time, so the slider runs on one timer chain, never two,
+ * and it checks that the page is still whole at the end of each round.
  */
 package com.lorvavio;
 
@@ -33,19 +35,19 @@
         final LinearLayout mainList = (LinearLayout) activity.findViewById(R.id.mainList);
         waitFor(() -> mainList.getChildCount() == 4);
 
-        assertEquals(activity.getString(R.string.last_musics), ((TextView) mainList.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.last_video), ((TextView) mainList.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.best_musics), ((TextView) mainList.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.best_video), ((TextView) mainList.getChildAt(3).findViewById(R.id.title)).getText().toString());
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.failedBox).getVisibility());
+        assertHomePage("first load", activity, mainList);
 
         // The pull-to-refresh gesture's handler loads the page again and stops the spinner.
         mainList.removeAllViews();
         // The boxes were removed just before, so four children afterwards can only come from the
         // refresh handler.
         pullToRefresh(activity);
-        assertEquals(4, mainList.getChildCount());
+        assertHomePage("refresh after clearing", activity, mainList);
+
+        // A user pulls while the boxes are on screen: the handler must replace them, not add
+        // four more below the old ones.
+        pullToRefresh(activity);
+        assertHomePage("refresh over shown boxes", activity, mainList);
     }
 
     /**
@@ -60,6 +62,26 @@
         refresher.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
         waitFor(() -> !refresher.isRefreshing());
+    }
+
+    /**
+     * Checks the whole home page after a load: exactly four boxes with their titles in order, a
+     * four-slide pager and a hidden failed box. The label names the load being checked, so that a
+     * failure says which one broke.
+     */
+    private static void assertHomePage(String when, MainActivity activity, LinearLayout mainList) {
+        assertEquals(when, 4, mainList.getChildCount());
+        assertBoxTitle(when, activity, mainList, 0, R.string.last_musics);
+        assertBoxTitle(when, activity, mainList, 1, R.string.last_video);
+        assertBoxTitle(when, activity, mainList, 2, R.string.best_musics);
+        assertBoxTitle(when, activity, mainList, 3, R.string.best_video);
+        assertEquals(when, 4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(when, View.GONE, activity.findViewById(R.id.failedBox).getVisibility());
+    }
+
+    private static void assertBoxTitle(String when, MainActivity activity, LinearLayout mainList, int index, int title) {
+        assertEquals(when + ", box " + index, activity.getString(title),
+                ((TextView) mainList.getChildAt(index).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -91,6 +113,8 @@
             // of a fifth advance at 35 s.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(28500)); // a frame's lag a run: 4 runs
             assertEquals("round " + round, 4, advances[0]);
+            // Neither the resume nor the refresh may leave the boxes or the slides broken.
+            assertHomePage("round " + round, home.get(), mainList);
         }
     }
 }
